Screens built on the shared MVP base cannot be closed from elsewhere in the app by a broadcast. The base class already has a finish-on-broadcast receiver and a flag that records such a close, but nothing ever registers that receiver, so the flag is always false. For flows like logout or a finished setup, a screen should be able to opt in to closing when the app sends a finish signal. It should also be possible to name one screen that stays open. Screens that do not opt in must behave exactly as they do now.

The base activity has a private inner `FinishReceiver` whose `onReceive` sets `finishedByReceiver` to true and calls `finish()`. There is also a public `isFinishedByReceiver()` so teardown code can tell this kind of close from others. Nothing ever creates or registers that receiver, though. `onCreate` registers with `ActivityTracker`, sets up the window, inflates and binds the layout and creates the presenter, and none of that touches a broadcast. So the receiver is dead, the flag never becomes true, and the getter always returns false.

What is missing is the wiring, plus a way for callers to send the signal. The class already exposes opt-in hooks as overridable boolean methods: `isImmersiveEnabled()` returns false and a subclass overrides it to get the translucent status bar. I will follow that pattern with a `isFinishOnBroadcastEnabled()` hook that returns false by default. Registering for every screen would be the other choice the code suggests. It would change the behaviour of every existing subclass, including ones like the detail and trial-play screens that override `onDestroy`. Opt-in keeps every current screen unchanged.

The action string has to be shared between sender and receiver, so it becomes a public constant, `ACTION_FINISH_ACTIVITIES`. I give it a name under the app's own package so it cannot clash with system actions. The common case is "close everything except the screen I am about to show". For that I add a string extra, `EXTRA_KEEP_ACTIVITY`, which holds a class name. A receiver whose concrete class name equals that value ignores the broadcast. I also add two static `sendFinishBroadcast` methods: one takes only a context, the other also takes the class to keep. Callers then never have to build the intent by hand and get the action or extra wrong. The sender calls `setPackage(context.getPackageName())`, so the broadcast only goes to this app's own components.

Registration goes into `onCreate` right after `presenter = createPresenter()` and before the posted `initView`. `onDestroy` currently undoes things in reverse: it unbinds views, releases the presenter, calls `super.onDestroy()` and then leaves the tracker. Unregistering the receiver first in `onDestroy` keeps that reverse order, and it happens before `super.onDestroy()`, so the receiver is gone while the activity is still fully alive. The receiver lives in a new `finishReceiver` field. It stays null when the hook returns false, and `onDestroy` only unregisters when the field is non-null, then nulls it. Because the hook is read once, a subclass that changes its answer later does not leave a registered receiver behind or try to unregister one that was never registered.

Context and `IntentFilter` cover the registration, so the only new import is `android.content.IntentFilter`. I use the plain `registerReceiver` and `unregisterReceiver` on the activity rather than a local broadcast helper. Those are framework calls the class can make with what it already imports, and they pull in no extra support artifact.

Inside `onReceive` I add three guards before the existing two statements. First, a null intent or a different action returns at once; the filter should already prevent that, but it costs nothing. Second, if the extra names this exact class, the screen stays. Third, if `isFinishing()` is already true, the screen stays too, so a screen the user is already closing does not get `finishedByReceiver` set after the fact and is not finished twice. Only when all three pass does the flag go to true and `finish()` run. The comment on `finishedByReceiver` says it is set only by `FinishReceiver`, and that stays true.

For the kept screen, the comparison uses `getClass().getName()`, the concrete runtime class. A subclass of the kept class is therefore not kept. I think that is the clearer rule, because "keep this screen" names one concrete screen, and I say so in the receiver's comment. Passing null as the keep class puts no extra in the intent. `getStringExtra` then returns null, and `getName().equals(null)` is false, so every opted-in screen finishes.

Take two opted-in screens, one of them the detail activity, and call `sendFinishBroadcast(context, ASODetailActivity.class)`. Today nothing happens: no receiver is registered, both screens stay open, and `isFinishedByReceiver()` returns false for both. With the new lines, the detail screen's receiver sees its own class name in `EXTRA_KEEP_ACTIVITY` and returns. The other screen sets `finishedByReceiver` to true and finishes, so during its teardown `isFinishedByReceiver()` returns true. Now call `sendFinishBroadcast(context)` while a third screen that did not override the hook is open. That screen has no receiver and stays open exactly as it would today, while every opted-in screen closes.

Broadcasts reach registered receivers asynchronously on the main thread. A screen destroyed between the send and the delivery has already unregistered in `onDestroy`, so it gets nothing. A screen created after the send is not affected, because it registers too late. I think that is the expected meaning of "close what is open now".

The file header says what `onCreate` sets up and that `onDestroy` undoes it in reverse. Both sentences now have to mention the receiver, or they would be incomplete. The old comment on `FinishReceiver` only described marking and finishing, so it has to name the new conditions under which the screen is left alone.

Nothing else that callers rely on changes. `createPresenter`, `isImmersiveEnabled`, `showWaitingDialog`, `hideWaitingDialog`, `onBackPressed` and `onDestroy` keep their signatures. A subclass that calls `super.onDestroy()` gets the unregistration for free. `isFinishedByReceiver()` keeps its meaning; it can simply now return true.

A test should pin down several things. A subclass that does not override the hook has a null `finishReceiver` and is not finished when the action is sent. An opted-in screen finishes and reports `isFinishedByReceiver()` as true. The same screen named as the keep class stays open and keeps the flag false. An already finishing screen does not get the flag set. After `onDestroy` the receiver is unregistered, so sending the action again reaches nothing and raises no leaked-receiver warning.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared base for MVP screens. onCreate registers the activity with ActivityTracker,
  * can set a translucent status bar, inflates the layout given by getLayoutId, binds views with
- * Butter Knife, and creates the presenter through createPresenter. initView is posted so it runs
- * after onCreate has returned. onDestroy undoes these steps in reverse: it unbinds views, releases
- * the presenter, and deregisters from the tracker. The class also supplies a reusable waiting
+ * Butter Knife, creates the presenter through createPresenter, and, for subclasses that opt in
+ * through isFinishOnBroadcastEnabled, registers a receiver that finishes the screen when
+ * ACTION_FINISH_ACTIVITIES is broadcast. initView is posted so it runs after onCreate has
+ * returned. onDestroy undoes these steps in reverse: it unregisters that receiver, unbinds views,
+ * releases the presenter, and deregisters from the tracker. The class also supplies a reusable waiting
  * dialog, fixed default resource configuration, and soft-keyboard hiding on touch.
  */
 package norrarel.xiaoyu.router.uifor3version.base;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -62,6 +65,21 @@
      */
     private boolean finishedByReceiver = false;
 
+    /**
+     * Broadcast action that finishes every open screen which has opted in through
+     * isFinishOnBroadcastEnabled. Send it with sendFinishBroadcast.
+     */
+    public static final String ACTION_FINISH_ACTIVITIES = "norrarel.xiaoyu.router.action.FINISH_ACTIVITIES";
+    /**
+     * Optional string extra holding the class name of one screen that ignores the finish broadcast.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY = "keep_activity";
+    /**
+     * Registered in onCreate only when isFinishOnBroadcastEnabled returns true; unregistered and
+     * nulled in onDestroy.
+     */
+    private FinishReceiver finishReceiver;
+
     @Override
     protected int provideContentViewId() {
         // Returns 0; this class takes its layout from getLayoutId instead.
@@ -106,6 +124,11 @@
             unbinder = ButterKnife.bind(this);
         }
         presenter = createPresenter();
+        // Only opted-in screens listen for the finish broadcast; the hook is read once here.
+        if (isFinishOnBroadcastEnabled()) {
+            finishReceiver = new FinishReceiver();
+            registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH_ACTIVITIES));
+        }
 
         // Posting moves initView out of onCreate, so it runs after the presenter exists and after
         // a subclass's onCreate has finished.
@@ -130,6 +153,14 @@
         return false;
     }
 
+    /**
+     * Off by default; a subclass overrides this to return true so that it is finished whenever
+     * ACTION_FINISH_ACTIVITIES is broadcast. Read once in onCreate.
+     */
+    protected boolean isFinishOnBroadcastEnabled() {
+        return false;
+    }
+
     //使键盘避开
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -145,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        if (finishReceiver != null) {
+            unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
         // Unbinder.EMPTY is excluded as well as null, so only a real binding is unbound.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
@@ -214,12 +249,40 @@
     }
 
     /**
-     * On a broadcast it marks finishedByReceiver before finishing, so code running during teardown
-     * can tell this kind of close from others.
+     * Sends ACTION_FINISH_ACTIVITIES within this app, finishing every open screen that has opted in.
+     */
+    public static void sendFinishBroadcast(Context context) {
+        sendFinishBroadcast(context, null);
+    }
+
+    /**
+     * Like sendFinishBroadcast(Context), but the open screen whose concrete class is keep stays
+     * open. Passing null finishes every opted-in screen.
+     */
+    public static void sendFinishBroadcast(Context context, @Nullable Class<?> keep) {
+        Intent intent = new Intent(ACTION_FINISH_ACTIVITIES);
+        intent.setPackage(context.getPackageName());
+        if (keep != null) {
+            intent.putExtra(EXTRA_KEEP_ACTIVITY, keep.getName());
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * On ACTION_FINISH_ACTIVITIES it marks finishedByReceiver before finishing, so code running
+     * during teardown can tell this kind of close from others. A screen whose exact class is named
+     * by EXTRA_KEEP_ACTIVITY, or one that is already finishing, is left alone.
      */
     private class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_FINISH_ACTIVITIES.equals(intent.getAction())) {
+                return;
+            }
+            String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+            if (BaseMvpActivity.this.getClass().getName().equals(keep) || isFinishing()) {
+                return;
+            }
             BaseMvpActivity.this.finishedByReceiver = true;
             finish();
         }
